This entity handles failure badly. If cloning ever fails, `clone()` prints a stack trace and returns null, so the caller gets a null copy and a NullPointerException somewhere unrelated.

Nothing can tell a caller that a row is not a usable activity–goods link: missing or non-positive activity, goods or suite ids, bad merchant or shop ids, or an update time earlier than the create time. The caller should be able to ask for that check. It should get one clear error that names every offending column and the row's id, and clone failures should be loud and keep their cause.

Today `clone()` wraps `super.clone()` in a try block. It catches `CloneNotSupportedException`, calls `e.printStackTrace()`, and falls through to `return null`. The comment above the call says the null return is not reached because the class implements `Cloneable`. That is true today. But if it were ever reached, the method would hand a null `ActivityGoodEntity` to a caller that expects a copy. The only trace would be a stack dump on standard error. The failure would show up later as a NullPointerException far from its cause, with nothing linking it to the clone.

The better behaviour is to throw. I will throw an `IllegalStateException` that says which row could not be cloned, using `sql_id` and the current `id`, and chains the caught exception as its cause. The stack trace then travels with the error instead of being printed and forgotten. `return null` goes away, and the comment changes to say that a failure now surfaces as an exception carrying the cause. I keep `IllegalStateException` rather than redeclaring `CloneNotSupportedException`: the override already promises not to throw it, and the existing `@SuppressWarnings` entry for that inspection shows the class deliberately keeps the checked exception out of its signature.

The second gap is about what this class is for. It links an activity to a goods item and a suite. A row whose `activityId`, `goodsId` or `suiteId` is null or not positive does not express a link at all. Right now the entity has no way to say so. Whatever writes it probably finds out through a database constraint, or worse, silently stores an orphan row. That error would name a database column in the driver's own wording, and only the first violation.

I want a method a caller invokes before writing. It should collect every problem and throw once, so a bad request can be fixed in one pass rather than by trial and error.

The messages should use the `sql_` constants (`sql_activityId`, `sql_goodsId` and so on). The column names are what an operator compares with the table, and the class already keeps them next to the fields. The merchant id `mid` and shop id `sid` are treated as optional: when null they pass, but when set they must be positive. Nothing here says every link carries them, while a zero or negative id is wrong whenever one is present.

I considered a Bean Validation annotation per field. Nothing in the file uses that library, and annotations would not give the single combined message I want. A small private static helper does the job. It takes the problem list, the column name, the value and whether the value is required. It adds "`<column>` is required" for a missing required value, and "`<column>` must be positive but was `<value>`" for a value of zero or less.

The validator's name must not look like a bean property. `@Data` sits on the class, and serializers may treat getters or `is` methods as properties. A plain verb method avoids that, so I call it `validateLink()` and give it a void return.

Timestamps get one check. When both `createTime` and `updateTime` are set and `updateTime.before(createTime)` holds, the row is reported as inconsistent, with both values in the text. When either timestamp is null, nothing is said: a fresh entity usually has them filled in by the database, so requiring them before insert would reject valid new rows.

The message is prefixed with "Invalid ActivityGoodEntity (id=...)", using `sql_id` and the current `id`. The individual problems are joined with "; ".

Take a row with `id` 12, `activityId` null, `goodsId` 5 and `suiteId` 0. Today nothing checks it. With the new method the call throws `IllegalStateException` with "Invalid ActivityGoodEntity (id=12): activity_id is required; suite_id must be positive but was 0". Take a row with all three link ids positive, `mid` null and `sid` -3. The message reports "sid must be positive but was -3", and a null `mid` passes silently. A row with positive link ids, no `mid` or `sid`, and equal timestamps returns normally.

Nothing existing changes signature or behaviour for current callers. The constants, fields and generated accessors stay as they are, and `validateLink()` is opt-in. The only observable change in `clone()` is in a path the comment says cannot run today. Equality and hashing stay with Lombok as before, because the new helper is static and adds no instance state.

I also mark the three required ids' Javadoc so readers of the fields know which ones the check insists on. I extend the class header comment with a sentence describing both behaviours. The imports gain `ArrayList` and `List` for the problem collection.

A test should pin down several things. A complete row passes. Each of the three required ids produces its own "is required" text when null, and "must be positive but was 0" when zero. Several problems appear together in one message in the order the checks run. A null `mid` or `sid` passes while a negative one fails. An update time one millisecond before the create time is reported, and equal times are not. Forcing the clone failure path is impractical without changing the class hierarchy, so I will rely on reading that branch rather than testing it.

@@ -3,6 +3,9 @@
  * goods names. It carries matching column and property name constants for building queries.
  * Equality and hash code come from Lombok and cover every instance field, including the
  * timestamps, so two copies of one row stop being equal once updateTime changes on either.
+ * validateLink() reports every missing or non-positive link id, and an update time earlier than
+ * the create time, in one IllegalStateException naming the columns. A failed clone throws an
+ * IllegalStateException carrying the cause instead of returning null.
  */
 package com.melvelin.zfmall.entity;
 
@@ -10,7 +13,9 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings({"CloneDoesntCallSuperClone", "CloneDeclaresCloneNotSupported"})
 @Data
@@ -74,12 +79,12 @@
     private String shopTitle;
 
     /**
-     * 活动id
+     * 活动id (required, positive; checked by validateLink)
      */
     private Long activityId;
 
     /**
-     * 商品id
+     * 商品id (required, positive; checked by validateLink)
      */
     private Long goodsId;
 
@@ -89,7 +94,7 @@
     private String goodsName;
 
     /**
-     * 套餐id
+     * 套餐id (required, positive; checked by validateLink)
      */
     private Long suiteId;
 
@@ -111,14 +116,48 @@
     @Override
     public ActivityGoodEntity clone() {
         try {
-            // Because the class implements Cloneable, Object.clone does not throw here, so the
-            // null return below is not reached. The copy is shallow and shares its Date and String
-            // references with the original.
+            // Because the class implements Cloneable, Object.clone does not throw here. Should it
+            // ever, the failure surfaces as an IllegalStateException carrying the cause rather than
+            // a null copy. The copy is shallow and shares its Date and String references with the
+            // original.
             return (ActivityGoodEntity) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot clone ActivityGoodEntity (" + sql_id + "=" + id + ")", e);
         }
-        return null;
+    }
+
+    /**
+     * 校验活动商品关联是否完整
+     * Checks that this row links a positive activity, goods and suite id, that merchant and shop
+     * ids, when set, are positive, and that updateTime is not before createTime when both are set.
+     * All problems are collected and reported together, each under its column name.
+     *
+     * @throws IllegalStateException if any of the checks fails
+     */
+    public void validateLink() {
+        List<String> problems = new ArrayList<>();
+        requirePositive(problems, sql_activityId, activityId, true);
+        requirePositive(problems, sql_goodsId, goodsId, true);
+        requirePositive(problems, sql_suiteId, suiteId, true);
+        requirePositive(problems, sql_mid, mid, false);
+        requirePositive(problems, sql_sid, sid, false);
+        if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+            problems.add(sql_updateTime + " " + updateTime + " is before " + sql_createTime + " " + createTime);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ActivityGoodEntity (" + sql_id + "=" + id + "): "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String column, Long value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(column + " is required");
+            }
+        } else if (value <= 0) {
+            problems.add(column + " must be positive but was " + value);
+        }
     }
 
 }
